In the order list, a load can start while an earlier one is still running, for example a refresh during a load-more. Each response is then handled by whatever the shared page number says at that moment, not by the page it was requested for. Orders from a later page can replace the first page, and a page can be skipped or appended twice. When loads overlap, only the most recently started one should update the list, report an error or move the paging on. Every load must still end its own loading state, and loads that do not overlap must behave as they do now.

The presenter keeps one mutable `page` field, and `loadOrders` uses it for two different things. Before the request it holds the page to ask for, and inside the response callback it is read again to decide what kind of response has arrived. That second reading is only right if nothing has called `loadOrders` in between. Since the call assigns `this.page` immediately and the response comes later, a second call can change the field under the first one.

This overlap is easy to reach. The fragment's refresh listener calls `loadOrders(orderType, 1)` and its load-more listener calls `loadOrders(orderType, null)`, both on the same presenter. Whether the list widget blocks one gesture while the other is running still has to be checked, but the presenter should not depend on that. Nothing in `loadOrders` itself refuses or marks an overlapping call.

Take `page` at 3, with a load-more running for page 3 when the user refreshes. The refresh sets `page` to 1. If the page 3 response arrives first with 20 orders, the callback sees `this.page == 1`, passes the orders of page 3 to `showOrder`, and increments `page` to 2. The page 1 response then sees 2, so it goes to `showOrderUpdate`, and `page` becomes 3. The list has its pages in the wrong roles, and the next call with null asks for page 3, so page 2 is never requested. With the new lines the page 3 response belongs to a load that is no longer `latestLoad`, so it only dismisses its loading state. The page 1 response goes to `showOrder` and sets `page` to 2, and the next null call asks for page 2.

Two load-more calls in quick succession go wrong in another way. With `page` at 2, both request page 2, because the field only grows when a response succeeds. Today the first response goes to `showOrderUpdate` and moves `page` to 3, then the second sends the same orders to `showOrderUpdate` again and moves `page` to 4, so page 3 is skipped. Under the new lines only the second call's response is used, the orders of page 2 reach the view once, and `page` ends at 3.

The fix is to give each call its own record of what it asked for. A small `PageLoad` object carries the page number, the callbacks capture it, and `latestLoad` points to the newest one. Comparing by identity matters here, because two loads can be for the same page, as in the double load-more, and comparing page numbers would let both through. On success I set `page` to `load.page + 1` instead of incrementing, so the next page follows from the request that was answered and not from the current value of the field.

Capturing the page number alone would be a smaller change, but it is not enough. The page 3 response would then correctly go to `showOrderUpdate`, yet it could still be appended to a list that is about to be refreshed, and it could still move `page`. Disposing the earlier subscription is the other obvious choice. However, each call runs `showLoading` and relies on its own callback to run `dismissLoading`, so a disposed load would never make its matching call. I do not know whether the view counts those calls, so I keep them paired and drop only the content of an overtaken response. Ignoring a new call while one is running is worse still, because a refresh would then silently do nothing.

Failures follow the same rule. An error from an overtaken load, whether it is a nonzero `code` or a throwable, no longer reaches `showError`, because the user is already waiting for a newer load that reports its own outcome. If the newest load fails, `page` still holds the page it asked for, so a call with null retries that page. This also holds after a failed jump, because `this.page` is still assigned before the request. One consequence remains as it is today: an overtaken response dismisses the loading state even though the newer load may still be running.

The overtaken check has to come after `dismissLoading` and before anything else that touches the view, including `setLoadComplete`. Otherwise a short page 3 with 12 orders could mark the list as finished while the refresh is still on its way. I use early returns in the success callback, so the page handling does not sink one level deeper below a second condition. `latestLoad` is set before the subscription starts, so a response delivered synchronously is also recognised as the newest. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should control when each response is delivered. It should start page 3 and then page 1, deliver them in both orders, and check that only page 1 reaches `showOrder`, that `showOrderUpdate` is not called, and that the next null call requests page 2. A second case should start two null loads and expect one `showOrderUpdate`. A third should fail the overtaken load and expect no `showError`, but one `dismissLoading` for each `showLoading`. A single load of page 1 with 12 orders should still call `setLoadComplete` and leave page 2 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged order list: it loads orders by state, twenty at a time, and cancels orders from
  * the list. The page field is state shared across calls to loadOrders. A caller passes a page
- * number to jump to that page, or null to continue from the last one, and each successful response
- * advances it by one. Page 1 feeds either the full list or only the per-state counts, and later
- * pages go to showOrderUpdate.
+ * number to jump to that page, or null to continue from the last one. When loads overlap, only the
+ * newest one counts: its success moves the page field to the page after its own, while the response
+ * of an overtaken load does nothing but end its loading state. Page 1 feeds either the full list or
+ * only the per-state counts, and later pages go to showOrderUpdate.
  */
 package com.welvozo.dnwx.ui.order.mvp.presenter
 
@@ -19,10 +20,19 @@
     private val model: OrderListRepository by lazy { OrderListRepository() }
 
     /**
-     * Next page to request. It starts at 1 and grows only on success, so a failed load can be
-     * retried with null to fetch the same page again.
+     * Next page to request. It starts at 1 and moves on only when the newest load succeeds, so a
+     * failed load can be retried with null to fetch the same page again.
      */
     private var page: Int = 1
+
+    /**
+     * One call to loadOrders and the page it asked for. Loads are compared by identity, because
+     * two of them can ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /** The load started last, the only one whose response may change the list or the page field. */
+    private var latestLoad: PageLoad? = null
 
     override fun requestCancelOrder(requestBody: RequestBody ) {
         checkViewAttached()
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 加载订单
+     * 加载订单，多次调用未完成时只处理最后一次请求的结果
      * @param state 订单状态
      * @param pageNo 页码
      */
@@ -54,30 +64,36 @@
         checkViewAttached()
         // For example, loadOrders(s, 1) asks for page 1. If 12 orders come back, setLoadComplete
         // is called and page becomes 2, so a following loadOrders(s, null) asks for page 2.
-        this.page = pageNo ?: this.page
+        // If page 3 is still loading when loadOrders(s, 1) is called, the response for page 3 is
+        // dropped, and page becomes 2 once page 1 has arrived.
+        val load = PageLoad(pageNo ?: this.page)
+        this.page = load.page
+        latestLoad = load
         mRootView?.showLoading()
         addSubscription(
-            model.fetchOrders(state, this.page, 20).subscribe({ bean ->
+            model.fetchOrders(state, load.page, 20).subscribe({ bean ->
                 mRootView?.let {
                     it.dismissLoading()
+                    if (load !== latestLoad) return@let
                     if (bean.code!=0){
                         it.showError(bean.msg,bean.code)
-                    }else {
-                        if (this.page == 1){
-                            if (bean.data.orders!=null){
-                                it.showOrder(bean.data)
-                            }else  it.showOrderStateCount(bean.data.state_count_info)
-                        }else  it.showOrderUpdate(bean.data)
-                        // a page shorter than the page size means there is nothing more to load
+                        return@let
+                    }
+                    if (load.page == 1){
                         if (bean.data.orders!=null){
-                            if ((bean.data?.orders?.size ?: 0) < 20) it.setLoadComplete()
-                        }
-                        this.page++
+                            it.showOrder(bean.data)
+                        }else  it.showOrderStateCount(bean.data.state_count_info)
+                    }else  it.showOrderUpdate(bean.data)
+                    // a page shorter than the page size means there is nothing more to load
+                    if (bean.data.orders!=null){
+                        if ((bean.data?.orders?.size ?: 0) < 20) it.setLoadComplete()
                     }
+                    this.page = load.page + 1
                 }
             }, { throwable ->
                 mRootView?.let {
                     it.dismissLoading()
+                    if (load !== latestLoad) return@let
                     it.showError(
                         ApiExceptionHandler.handleException(throwable), ApiExceptionHandler.errorCode
                     )
